Third-party login always goes straight to fetching the platform profile. If the share SDK still holds an authorization from an earlier login, the user probably cannot pick a different WeChat or QQ account, for example after logging out. Callers should be able to ask for any earlier grant on the platform to be cleared first. Existing calls must keep behaving exactly as they do now.

Today `checkLoginPermission` requests permissions through `PermissionHelper.requestAllPermissions`. In the grant callback it calls `thirdLogin`, which checks that the app is installed and then calls `mShareAPI.getPlatformInfo`. Nothing in this path touches an authorization that may already be stored for the platform. The SDK probably reuses such a grant silently, so a "log in with another account" flow has no way to force the platform to ask again. The missing piece is an opt-in step that clears the cached authorization before the normal login starts.

I keep the existing four-argument `checkLoginPermission` unchanged and have it delegate with `false`. The buttons that build login actions all call that form with `null` as the `ActionCallback` and an `IUM_Action`, so their behaviour stays identical. The new option sits in an overload with a trailing `boolean forceReauth`. I considered threading the flag into `thirdLogin` and clearing the grant there, after the install checks. That would mean splitting its long anonymous `getPlatformInfo` listener into a variable so it could be called from two places. Instead the choice happens in the grant lambda: with the flag off it calls `thirdLogin` as before, and with it on it calls a small private helper. The helper calls `UMShareAPI.get(context).deleteOauth(...)` and runs `thirdLogin` from that listener. `thirdLogin` itself stays untouched, so the install checks, toasts and profile handling stay in one place.

The edge cases are in the delete listener. If clearing fails (`onError`) or is cancelled (`onCancel`), I still go on with `thirdLogin`. A grant that could not be cleared should not block the login the user asked for. At worst it behaves like today's path. Clearing happens before the install check, which is probably harmless, because deleting a local grant should not need the app. `thirdLogin` then shows the usual uninstalled toast for WEIXIN or QQ. `onStart` of the delete listener does nothing, so the user sees only the existing `msg_authorize` toast from the profile request rather than two. The file header comment describes the flow, so it gets a sentence about the optional clearing step.

Take `checkLoginPermission(activity, SHARE_MEDIA.WEIXIN, null, action)`. Before and after the change it requests permissions, then calls `thirdLogin`, then `getPlatformInfo`, and `action.login(name, unionId, WEIXIN)` fires on success. Now take `checkLoginPermission(activity, SHARE_MEDIA.QQ, null, action, true)`. It requests permissions, calls `deleteOauth` for QQ, and whichever of `onComplete`, `onError` or `onCancel` arrives, it calls `thirdLogin` for QQ, which behaves exactly as the old path from there on.

A test should pin down four things. The four-argument form never triggers `deleteOauth`. The flagged form calls `deleteOauth` only after permission is granted, and not at all if permission is refused, since it lives inside the same grant callback. `thirdLogin` still runs after an error or cancel from the delete step. The `ActionCallback` still reaches `PermissionHelper` unchanged in both forms.

@@ -2,7 +2,9 @@
  * Runs a third-party login. Permissions are requested first, and only once they are granted does
  * it check that the WEIXIN or QQ app is installed and ask the share SDK for the user's platform
  * profile. The nickname and union ID from that profile go to the IUM_Action callback; a failure, a
- * cancel or a missing app ends in a toast instead.
+ * cancel or a missing app ends in a toast instead. On request, any authorization the SDK still
+ * holds for the platform is cleared before the login, so the user is asked again and may switch
+ * account.
  */
 package com.umeng;
 
@@ -24,10 +26,51 @@
 
     public static void checkLoginPermission(FragmentActivity context, SHARE_MEDIA sMedia,
                                             ActionCallback actionCallback, IUM_Action mActionCallback) {
+        checkLoginPermission(context, sMedia, actionCallback, mActionCallback, false);
+    }
+
+    /**
+     * Same as above; with forceReauth the platform's cached authorization is cleared first so the
+     * user can log in with another account.
+     */
+    public static void checkLoginPermission(FragmentActivity context, SHARE_MEDIA sMedia,
+                                            ActionCallback actionCallback, IUM_Action mActionCallback,
+                                            boolean forceReauth) {
         // thirdLogin is deferred into the grant callback; actionCallback is handed to
         // PermissionHelper unchanged.
-        PermissionHelper.requestAllPermissions(context, () -> thirdLogin(context, sMedia, mActionCallback),
-                actionCallback);
+        PermissionHelper.requestAllPermissions(context, () -> {
+            if (forceReauth) {
+                clearAuthThenLogin(context, sMedia, mActionCallback);
+            } else {
+                thirdLogin(context, sMedia, mActionCallback);
+            }
+        }, actionCallback);
+    }
+
+    /**
+     * Clears the cached authorization, then logs in; a failed or cancelled clear still logs in.
+     */
+    private static void clearAuthThenLogin(FragmentActivity context, SHARE_MEDIA sMedia, IUM_Action mAction) {
+        UMShareAPI.get(context).deleteOauth(context, sMedia, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                thirdLogin(context, sMedia, mAction);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                thirdLogin(context, sMedia, mAction);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                thirdLogin(context, sMedia, mAction);
+            }
+        });
     }
 
     /**
